The rewarded ad controller only answers loadAd from a snapshot. If loadAd arrives while the load started by preLoadAd is still running, the caller is told the load failed, even though the ad may be ready a moment later. A second preLoadAd, or a late callback from an earlier ad, can also set the bid price from the wrong ad. On top of that, destroy does nothing, so the rewarded ad is never released. Wanted: a loadAd during a running load is answered with that load's real outcome, load results count only for the current ad, and destroy releases it.

Today preLoadAd resets bidPrice to 0.0, then posts a UI-thread task. That task builds a HyBidRewardedAd whose listener sets the price and counts down the latch, and then calls load(). loadAd posts its own UI-thread task, which checks `rewardedAd != null && rewardedAd.isReady()` and reports onAdLoaded or onAdLoadFailed right away. So it only takes a snapshot. Nothing records whether a load is running, has finished, or has failed. The only evidence is whether an ad object exists and what isReady says at that instant.

That is where the first weakness comes from. Callers probably wait on the latch with a timeout before calling loadAd. If the timeout expires, or loadAd is called without waiting, it lands while the load is in flight: rewardedAd is non-null but not ready. The caller gets onAdLoadFailed and moves on. Take a load that returns 500 bid points just after that. Under the present lines the sequence is onAdLoadFailed first, then bidPrice becomes 50.0 and the ad becomes ready, but the caller has already given up. Under the new lines the loadAd during the load is parked. When onRewardedLoaded fires, bidPrice is set to 50.0, the state becomes loaded, the latch is counted down, and the parked request is answered with onAdLoaded.

The second weakness is in the load callbacks. onRewardedLoaded reads `rewardedAd.getBidPoints()` through the field, not through the ad that is calling back. If preLoadAd runs again before the first ad's load completes, the field already points at the second ad. The first ad's callback then reads the second ad's points, probably null or zero for an ad still loading. With a null Integer, `point > 0` would even throw on unboxing. It can also set bidPrice after the second preLoadAd reset it, so the price describes an ad that showAd will never show. The fix has to tie each load callback to the request that created its ad.

I do that with a generation number held in an AtomicInteger. preLoadAd takes `loadGeneration.incrementAndGet()` into a final local before it resets bidPrice and posts the task. The anonymous listener captures that value, and onRewardedLoaded and onRewardedLoadFailed compare it with `loadGeneration.get()`. If they differ, a later preLoadAd or destroy has replaced the ad. The callback then only counts down its own latch and returns, leaving price and state alone. The increment happens on the caller's thread, not inside the UI task, so a stale callback that runs between the reset and the UI task is already turned away. An atomic counter keeps the increment and the UI-thread reads consistent without adding locks.

One alternative the code suggests is to compare ad references: check inside the callback whether rewardedAd is "this" ad. The listener is passed into the HyBidRewardedAd constructor, though, so the anonymous class cannot name the ad it belongs to without a holder array. The reference also only changes once the UI task runs, which leaves the window described above. The generation counter avoids both problems.

For the waiting loadAd I add an explicit load state with four int constants: idle, loading, loaded and failed. I use plain ints rather than an enum, which matches the file's plain style. Every read and write of loadState and of the pending count happens on the UI thread. The preLoadAd task sets loading before it builds the ad. The load callbacks set loaded or failed, which assumes the SDK delivers its listener callbacks on the main thread. That is probably so, since load() itself is started there. destroy's UI task sets idle. Because runOnUiThread queues tasks in posting order when called off the UI thread, a loadAd posted from the same thread after preLoadAd always runs after the task that set loading.

loadAd itself keeps calling onAdRequest immediately. Inside its UI task, if the state is loading, it increments pendingLoadRequests and returns. Otherwise it answers at once through a small helper, reportLoadResult. I use a counter rather than a boolean so that two loadAd calls during one load still receive two answers, just as they do today. The helper applies the success rule in one place: the state must be loaded, rewardedAd must be non-null, and `rewardedAd.isReady()` must be true. Anything else gives onAdLoadFailed. I keep the isReady check because an ad that loaded earlier may have been shown or gone stale, and the state alone cannot know that. A second helper, answerPendingLoads, drains the counter and calls reportLoadResult once per parked request. Both load callbacks call it after setting their state.

The answers for the cases that do not wait stay the same. With no preLoadAd at all, the state is idle and rewardedAd is null, so the caller gets onAdLoadFailed, as before. After a failed load the state is failed, so the answer is again onAdLoadFailed. Previously isReady on a failed ad would probably also have been false. After a successful load, an ad that is still ready gives onAdLoaded exactly as before. The only cases that change are loadAd during a load and callbacks from replaced ads.

The latch contract must not weaken. A caller waiting on a latch must always be released, so every path in both callbacks still counts down, including the early return for a replaced ad. I count down before answering parked loadAd requests so that a thread waiting on the latch is not held back by listener work. The existing comment about counting down on both outcomes is extended to mention replaced ads too.

destroy now does real work. It increments the generation first, so that load callbacks still in flight from the current ad are ignored. Then it posts a UI task that calls `rewardedAd.destroy()`, clears the field, sets the state back to idle and drops any parked loadAd requests without answering them. Answering onAdLoadFailed after the owner asked to tear down seemed worse than silence. I note that choice in a comment. A later preLoadAd still works normally, because it simply creates a fresh ad. showAd is unaffected: after destroy, rewardedAd is null, so its existing guard shows nothing.

A few edge cases need thought. Suppose preLoadAd is called twice in quick succession. The first UI task sets loading and builds ad one, and the second sets loading again and builds ad two. Ad one's callbacks carry generation N and are ignored once N+1 exists, so any parked loadAd is answered by ad two, which is the ad showAd would actually show. A loadAd that was parked on ad one therefore gets ad two's outcome, which is the meaningful answer. If the listener is null when the answer is due, the counter is still cleared and nothing is sent, matching today's null guard. Open, reward, close and click events are deliberately not generation-checked. An ad that is already on screen when a new preLoadAd starts must still report onAdClosed, or the caller would never learn the ad went away.

Apart from the code itself, several comments must change. The class header says loadAd tells the listener whether the ad is ready. It now also waits when the load is running and ignores replaced ads. The bidPrice javadoc should say that only the latest preLoadAd's load sets the price. The comment inside loadAd's task moves to the helper, because the success rule now lives there. New fields get short comments saying that they belong to the UI thread and what the generation is for.

A test should pin down the following. First, with a load in flight, loadAd produces no immediate callback and then exactly one onAdLoaded after onRewardedLoaded, or onAdLoadFailed after onRewardedLoadFailed. Second, two loadAd calls during a load yield two answers. Third, a load callback from an ad whose generation has been superseded leaves bidPrice at 0.0, still counts its latch down, and does not answer a parked loadAd. Fourth, after destroy, rewardedAd's destroy is called, a parked loadAd gets no answer, and a subsequent preLoadAd and loadAd behave like a fresh controller. Finally, the existing price arithmetic must stay the same: 500 points give 50.0, and zero points leave 0.0.

@@ -1,7 +1,9 @@
 /*
  * Bids for and shows a rewarded ad through HyBidRewardedAd. preLoadAd builds the ad on the UI
  * thread with a listener that sets the bid price and counts down the caller's latch, then starts
- * the load. loadAd tells the listener whether that ad is ready, and showAd shows it only if it is.
+ * the load. loadAd tells the listener whether that ad is ready, waiting for the outcome when the
+ * load is still running, and showAd shows it only if it is. Load results from an ad that a later
+ * preLoadAd or destroy has replaced are ignored, apart from counting down their own latch.
  * Open, reward, close and click events are relayed to whatever AdEventListener is held when they
  * fire.
  */
@@ -20,6 +22,7 @@
 import bids.AdRequest2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pubnative.lite.sdk.rewarded.HyBidRewardedAd;
 
@@ -29,11 +32,28 @@
     private AdEventListener listener;
     private AdConfig2 adConfig;
     /**
-     * Reset to 0.0 by each preLoadAd. It stays 0.0 unless a load succeeds with positive bid
-     * points.
+     * Reset to 0.0 by each preLoadAd. It stays 0.0 unless the load started by the latest
+     * preLoadAd succeeds with positive bid points.
      */
     private double bidPrice;
     private HyBidRewardedAd rewardedAd;
+
+    // Load states of rewardedAd. They are only read and written on the UI thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of loadAd calls that arrived while a load was still running. The load callbacks
+     * answer each of them. Only used on the UI thread.
+     */
+    private int pendingLoadRequests;
+    /**
+     * Bumped by every preLoadAd and destroy. Load callbacks carry the value current when their
+     * ad was requested and are ignored once it has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public RenmevanVideoAdController(Context context, AdConfig2 adConfig) {
         this.context = context;
@@ -46,6 +66,23 @@
 
     @Override
     public void destroy() {
+        // Turns away load callbacks still on their way from the current ad.
+        loadGeneration.incrementAndGet();
+
+        // Get the activity
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd != null) {
+                    rewardedAd.destroy();
+                    rewardedAd = null;
+                }
+                loadState = STATE_IDLE;
+                // A loadAd still waiting on the load is dropped without an answer.
+                pendingLoadRequests = 0;
+            }
+        });
     }
 
     @Override
@@ -66,17 +103,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success needs both an ad created by preLoadAd and the ad reporting itself ready.
-                // Otherwise the listener gets onAdLoadFailed.
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                    }
+                // While the load started by preLoadAd is still running, the answer waits for its
+                // outcome instead of failing at once.
+                if (loadState == STATE_LOADING) {
+                    Log.d(logTag, " loadAd waiting for preload ");
+                    pendingLoadRequests++;
+                    return;
                 }
+                reportLoadResult();
             }
         });
     }
@@ -86,6 +120,9 @@
         // adIdVals needs at least two comma-separated entries, or this throws
         // ArrayIndexOutOfBoundsException. The second entry is the id given to the ad.
         final String adId = adConfig.adIdVals.split(",")[1];
+        // Taken before the price reset, so a callback from an earlier ad that checks after this
+        // point cannot set the price again.
+        final int generation = loadGeneration.incrementAndGet();
         bidPrice = 0.0;
 
         // Get the activity
@@ -94,11 +131,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadState = STATE_LOADING;
                 // The listener is handed to the constructor, so it is attached before
                 // rewardedAd.load() runs in this same UI-thread task.
                 rewardedAd = new HyBidRewardedAd(context,adId,new HyBidRewardedAd.Listener() {
                     @Override
                     public void onRewardedLoaded() {
+                        if (generation != loadGeneration.get()) {
+                            // A later preLoadAd or destroy replaced this ad; rewardedAd is no
+                            // longer the ad that loaded, so neither price nor state is taken.
+                            Log.d(logTag, " onAdLoaded ignored for replaced ad ");
+                            latch.countDown();
+                            return;
+                        }
                         Integer point = rewardedAd.getBidPoints();
                         Log.d(logTag, " onAdLoaded point " + point);
                         // Points are divided by 1000 and then multiplied by 100. For example, 500
@@ -109,15 +154,23 @@
                             Log.d(logTag, "renmevan auction success price " + price);
                             bidPrice = price * 100;
                         }
-                        // Counted down on both load outcomes, so a caller awaiting the latch is
-                        // never left waiting on a failed load.
+                        loadState = STATE_LOADED;
+                        // Counted down on both load outcomes, and for replaced ads too, so a
+                        // caller awaiting the latch is never left waiting.
                         latch.countDown();
+                        answerPendingLoads();
                     }
 
                     @Override
                     public void onRewardedLoadFailed(Throwable throwable) {
                         Log.d(logTag, " onRewardedLoadFailed " + throwable.getMessage());
                         latch.countDown();
+                        if (generation != loadGeneration.get()) {
+                            // A later preLoadAd or destroy replaced this ad.
+                            return;
+                        }
+                        loadState = STATE_FAILED;
+                        answerPendingLoads();
                     }
 
                     @Override
@@ -162,6 +215,32 @@
     @Override
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Answers every loadAd that waited for the load to finish. Runs on the UI thread.
+     */
+    private void answerPendingLoads() {
+        while (pendingLoadRequests > 0) {
+            pendingLoadRequests--;
+            reportLoadResult();
+        }
+    }
+
+    /**
+     * Tells the listener the outcome for the current ad. Runs on the UI thread. Success needs a
+     * finished load that succeeded and the ad still reporting itself ready; anything else gives
+     * onAdLoadFailed.
+     */
+    private void reportLoadResult() {
+        if (listener == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED && rewardedAd != null && rewardedAd.isReady()) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdLoadFailed();
+        }
     }
 
     /**
